After a tap on the connect row with a network available, the connecting screen shows a loading dialog and waits for an interstitial ad before it opens the remote. Navigation happens only when an ad callback arrives. If the ad network is slow or never answers, the user sits behind the spinner with no way forward except backing out and tapping again.

The wait for an ad should be bounded. If no ad has been shown or has failed within a fixed time, the dialog should close and the matching remote screen should open without an ad. An ad that loads after that point must not pop up over the remote screen.

Today a tap on llConnecting with a connection calls loadingDialog.show() and then loadInterstitialAd(type). From there everything hangs on callbacks. The Facebook listener either shows its ad in onAdLoaded, with callHome waiting for onInterstitialDismissed, or hands over to displayAdMobInAd from onError. The AdMob listener then either shows its ad in onAdLoaded, with callHome waiting for onAdClosed, or dismisses the dialog and calls callHome from onAdFailedToLoad. No path reaches callHome on a clock. If neither network calls back, nothing leaves the dialog.

Take an example. The user taps with type "tv" and the Facebook request never returns. Under the present lines the dialog spins indefinitely and ActivityRemoteTv never starts. A second example: Facebook errors after two seconds and AdMob stays silent. That hangs the same way, because the comment in onError says outright that the dialog stays visible there and the AdMob listener dismisses it.

What I want is a single deadline for the whole chain. It starts when loadInterstitialAd begins loading and covers both the Facebook attempt and the AdMob fallback. It is cancelled as soon as an ad is actually about to be shown or the chain has run out of options and is already navigating.

Once an ad is on screen, the user controls the pace by closing it, and that is fine. The timeout should not cut a visible ad short. That means cancelling the wait in Facebook onAdLoaded and AdMob onAdLoaded before the ad is shown. It is also cancelled in AdMob onAdFailedToLoad, which already navigates. Facebook onError deliberately does not cancel it, because the same deadline keeps running over the AdMob attempt.

When the deadline passes, it dismisses loadingDialog inside the same try/catch style the listeners already use. It then calls callHome(type), which posts the start of the matching remote screen 100 ms later. I set the limit in a constant of 8000 ms, a bit more than the 5000 ms connecting animation in startLoading. That is long enough for a normal ad fetch and short enough that a stalled one does not feel frozen.

The harder part is what happens to callbacks that arrive after the deadline. Suppose the timeout has fired and ActivityRemoteTv is already starting, and then Facebook onAdLoaded finally arrives. The present code would dismiss an already dismissed dialog and show an interstitial over the remote screen. If Facebook onError arrives late instead, it would start an AdMob load whose onAdFailedToLoad calls callHome a second time and opens a second remote screen. Both are worse than the hang.

So every late callback must become a no-op. A plain boolean "timed out" flag is tempting but fragile. It would have to be reset on each tap, and the AdMob interstitial from an earlier tap is not destroyed when a new one replaces it in the static field. Its listener could still fire and read the reset flag as if it belonged to the new chain.

Instead I number the chains. loadInterstitialAd increments an int counter and captures the new value in a final local. Each Facebook listener callback that acts compares that captured value with the current counter and returns if they differ. displayAdMobInAd is only entered synchronously from Facebook onError after that check has passed, so it can capture the current counter at entry. That way its public signature stays as it is, and its onAdLoaded and onAdFailedToLoad make the same comparison.

The timeout runnable also checks its number first. If the number still matches, it increments the counter before navigating, and that one increment invalidates every outstanding callback of the abandoned chain at once. A new tap also increments the counter, so any leftover callback from an earlier chain is ignored as well.

I leave onInterstitialDismissed and the AdMob onAdClosed unchanged. They can only fire after a show that passed the check, so they always belong to a live chain.

onDestroy needs two things. It must remove the pending timeout from the handler, or the runnable would call callHome on a destroyed activity up to eight seconds later. It should also bump the counter, so that an AdMob load still in flight cannot call callHome afterwards. The handler is a field built with the no-argument constructor, so it binds to the main looper the activity is created on. The runnable therefore runs on the UI thread, like the existing Handler in callHome.

I put the start and cancel logic in two small private helpers rather than repeating removeCallbacks and postDelayed at five call sites. Starting always cancels first, so a second tap cannot leave two deadlines racing. The runnable clears its own reference when it runs, so a later cancel is harmless.

One consequence to accept is the back key. If the user dismisses the dialog with back and stays on the screen, the deadline still fires and opens the remote. Previously the ad would still have loaded and shown in the same situation, so the screen already kept the chain going after a dismissed dialog. Opening the remote the user asked for is the closer match.

The remote is still saved through dbManager before any of this, and the offline path through callHome is untouched. I also amend the header comment and the onError comment, since both now understate how the chain ends.

With the new lines, the first example ends with the dialog dismissed at 8000 ms and ActivityRemoteTv started about 100 ms later. In a third case, Facebook errors at two seconds and AdMob loads at five. The deadline is cancelled in AdMob onAdLoaded, the ad shows, and navigation waits for onAdClosed as today. If AdMob instead loads at nine seconds, the counter has already moved at eight, onAdLoaded returns early and no interstitial appears over the remote screen.

A test should drive the main looper past the 8000 ms mark with no ad callback and assert that the remote activity for the given type is started exactly once. It should then deliver a late onAdLoaded or onError and assert that nothing else is started or shown. It should also check that an ad loaded before the deadline cancels it, so navigation still waits for the close callback.

@@ -4,7 +4,8 @@
  * and device image from the "remote_name" and "type" extras. It then runs a timed spinner and
  * loads the native and banner ads. A tap on llConnecting stores a RemoteDetail through DBManager.
  * Online, it shows loadingDialog and tries a Facebook interstitial, falls back to an AdMob one on
- * error, and calls callHome when the ad closes or fails; offline, it calls callHome at once.
+ * error, and calls callHome when the ad closes or fails, or when no ad has been shown or has
+ * failed within AD_WAIT_TIMEOUT; offline, it calls callHome at once.
  */
 package com.brilevia.tvremote.activity;
 
@@ -74,6 +75,18 @@
      * displayAdMobInAd and cleared in onDestroy.
      */
     private static InterstitialAd interstitial;
+    /**
+     * Longest time, in ms, the connecting screen waits for an interstitial before it opens the
+     * remote screen without one.
+     */
+    private static final long AD_WAIT_TIMEOUT = 8000;
+    /**
+     * Numbers the ad chains; a listener or timeout whose number no longer matches belongs to a
+     * chain that has given up or been replaced, and does nothing.
+     */
+    private int adChain;
+    private final Handler adWaitHandler = new Handler();
+    private Runnable adWaitTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +119,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ad timeout and any late ad callback must not navigate from a dead activity.
+        cancelAdWait();
+        adChain++;
         // Both ads hold this activity; they go with it.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -343,7 +359,42 @@
                 }, 100);
     }
 
+    /**
+     * Starts the wait for the ad chain numbered chain; if no ad has been shown or has failed by
+     * AD_WAIT_TIMEOUT, the chain is abandoned and the remote screen opens without an ad.
+     */
+    private void startAdWait(final int chain, final String type) {
+        cancelAdWait();
+        adWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                adWaitTimeout = null;
+                if (chain != adChain) {
+                    return;
+                }
+                // Any later callback of this chain now finds a different number and is ignored.
+                adChain++;
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Log.e("AD", "Ad wait timed out");
+                callHome(type);
+            }
+        };
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT);
+    }
+
+    private void cancelAdWait() {
+        if (adWaitTimeout != null) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitTimeout = null;
+        }
+    }
+
     public void loadInterstitialAd(final String type) {
+        final int chain = ++adChain;
         if (interstitialAd != null) {
             // The ad of an earlier tap has ended its chain by now.
             interstitialAd.destroy();
@@ -367,13 +418,20 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
-                // loadingDialog stays visible here. The AdMob listener dismisses it on load or on
-                // failure.
+                if (chain != adChain) {
+                    return;
+                }
+                // loadingDialog stays visible and the ad wait keeps running. The AdMob listener
+                // dismisses the dialog on load or on failure, the wait on timeout.
                 displayAdMobInAd(type);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (chain != adChain) {
+                    return;
+                }
+                cancelAdWait();
                 try {
                     // The dialog goes before the ad is shown; if dismissing throws, the error is
                     // printed and the ad is shown anyway.
@@ -398,6 +456,7 @@
 
         // Loading is asynchronous; this method returns at once and the listener callbacks carry
         // the flow on.
+        startAdWait(chain, type);
         interstitialAd.loadAd();
     }
 
@@ -406,6 +465,8 @@
      * call builds a fresh AdMob interstitial in the static field.
      */
     public void displayAdMobInAd(final String type) {
+        // Entered only from a Facebook callback that belongs to the current chain.
+        final int chain = adChain;
         try {
             interstitial = new InterstitialAd(ActivityConnectivity.this);
             interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
@@ -431,6 +492,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (chain != adChain) {
+                    return;
+                }
+                cancelAdWait();
                 try {
                     loadingDialog.dismiss();
                     StartAppAd.enableAutoInterstitial();
@@ -449,6 +514,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (chain != adChain) {
+                    return;
+                }
+                cancelAdWait();
                 loadingDialog.dismiss();
                 Log.e("AM", "Add Loaded");
                 displayInterstitial();
